The partner store list always dims stores that have no promotions and shows the no-promotions message for them. Screens that list partners before promotions are loaded, or where promotions don't matter, wrongly grey out every store. Callers need a way to turn that dimming off (e.g. via `setDimStoresWithoutPromotions(false)`). The current behaviour should stay the default.

Right now the styling branch in getView is driven only by `mStoreList.get(i).getPromotions().isEmpty()`. Every store with an empty promotions list gets logo alpha 0.3, dark grey text and a visible no-promotions message. The adapter has no way to say "just show the stores". The fragment builds the adapter from its `mStores` list and only reads the holder and getCount. So a caller that has store data but no promotion data yet sees the whole list dimmed with the message on every row. That makes it look as if no partner has any offer.

I plan to add a boolean field, `mDimStoresWithoutPromotions`, set to true so existing callers see no difference. A public setter changes it and calls notifyDataSetChanged so visible rows restyle at once. In getView the condition becomes `mDimStoresWithoutPromotions && ...isEmpty()`. I prefer this to a constructor parameter because the fragment's two-argument constructor call stays valid. It also lets the choice change after promotions arrive. Filtering such stores out of the list would be a different feature and would change getCount, which the fragment uses for its empty check.

Because of the short-circuit, getPromotions() is not called at all while dimming is off. The comment about it not returning null needs narrowing to say so. The existing else branch already resets alpha to 1, colour to black and the message to GONE. So a recycled row that was dimmed before the switch is restored correctly; no new reset code is needed. The class header describes the styling as depending only on the promotions list, so it has to mention the option.

Example: a store with an empty promotions list. With the current code, and with the new code at the default, its row gets alpha 0.3f, `Color.DKGRAY` and a visible message. After `setDimStoresWithoutPromotions(false)`, the same store gets alpha 1f, `Color.BLACK` and the message GONE. A store with promotions renders at 1f and black in every case. A test should check both states for an empty-promotions store, and that toggling back to true dims it again.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller-supplied list of Store objects into rows showing each store's logo and name, and
- * dims rows whose store has no promotions. getView inflates or recycles a row, loads the logo URL
+ * dims rows whose store has no promotions unless that dimming is turned off with
+ * setDimStoresWithoutPromotions(false). getView inflates or recycles a row, loads the logo URL
  * through Glide into the row's ImageView and sets the name in the shared light typeface. It then
  * sets alpha, text colour and the visibility of a no-promotions message according to whether
  * getPromotions() is empty. The holder kept in each row's tag also records the Store shown, which
@@ -33,6 +34,7 @@
     private Context mContext;
     private ArrayList<Store> mStoreList;
     private Typeface mFont;
+    private boolean mDimStoresWithoutPromotions = true;
 
     public PartnerStoreAdapter(Context context, ArrayList<Store> storeList){
 
@@ -41,6 +43,17 @@
         // notifyDataSetChanged must be called so that getCount and getView agree.
         mStoreList = storeList;
         mFont = FontsManager.getInstance(mContext).getRobotoLight();
+    }
+
+    /**
+     * Turns the dimming of stores without promotions on or off. When it is off every row is drawn
+     * at full opacity in black with the no-promotions message hidden, and getPromotions() is not
+     * consulted, which suits a list shown before promotions are known. It is on by default.
+     */
+    public void setDimStoresWithoutPromotions(boolean dim){
+
+        mDimStoresWithoutPromotions = dim;
+        notifyDataSetChanged();
     }
 
 
@@ -96,8 +109,9 @@
 
         // Both branches set all three properties because a reused row may still carry the styling
         // of its previous position: a row dimmed to 0.3 alpha and then reused for a store with
-        // promotions is set back to 1. getPromotions() must not return null here.
-        if (mStoreList.get(i).getPromotions().isEmpty()){
+        // promotions, or after dimming is turned off, is set back to 1. getPromotions() is only
+        // called while dimming is on, and must not return null then.
+        if (mDimStoresWithoutPromotions && mStoreList.get(i).getPromotions().isEmpty()){
 
             partnerStoreViewHolder.Logo.setAlpha(0.3f);
             partnerStoreViewHolder.Name.setTextColor(Color.DKGRAY);
